The share-message list puts each message on its avatar and shared-content views as a tag, but nothing in the adapter ever uses those tags. A screen that wants to open the sender's profile or the shared case has to dig through rows itself. Taps on the sender (avatar or nickname) and on the shared content should be reported to the owning screen with the message that row currently shows, including rows that have been recycled. When no one asks for these taps, the rows should behave exactly as they do now.

Today `getView` binds a `ShareMessage` to a recycled or newly inflated row. As part of that it calls `setTag(sm)` on `userPortrait` and on `shareContent`. The header comment says so: the adapter "leaves the message itself as the tag of the avatar and content views". Nothing inside the adapter reads those tags. `getItem` returns null and `getItemId` returns 0, so a list-level item click cannot recover the message from the adapter either. The tags only make sense if someone attaches click handling to those child views. The adapter offers no way to do that, so any screen that wants it has to reach into rows by id, probably after they have been inflated.

The natural owner of this behaviour is the adapter. It is the only place that knows when a row is created and when it is rebound. So I want a small callback type, declared next to its setter, with two methods. `onUserClick(ShareMessage)` fires for a tap on the avatar or the nickname. `onContentClick(ShareMessage)` fires for a tap on the shared content. The screen registers it through `setOnShareMessageClickListener`, which has to be public because callers must call it by name. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the new listener takes effect at once rather than only after scrolling.

I create two `View.OnClickListener` instances once, as adapter fields, and share them across every row. I do not create a new anonymous listener in every `getView` call. This is exactly what the existing tags make possible. Each bind refreshes the view's tag, so a listener that reads the message from `v.getTag()` always reports the message the row shows now. A private `messageOf` helper does that read. It returns null for anything that is not a `ShareMessage`, so a stray tag yields no callback rather than a `ClassCastException`.

Take an example. Position 0 holds message A and is inflated. The user scrolls, and that same row view comes back as `convertView` for position 7, holding message B. Under the present code, the avatar's tag becomes B and a tap does nothing unless some outside code listens. With the new code the tag is still B, the shared `userClick` listener reads B, and the callback receives B rather than the A the row was first built for. A per-row listener that captured `sm` at inflation time would be wrong in exactly this case. Reading the tag avoids that.

The nickname should count as the sender too. So the bind also sets `nicknameTxt.setTag(sm)`, and the nickname gets the same `userClick` listener as the avatar. The nickname view had no tag before. The row's `ListItemView` sits on `convertView`, not on the children, so the nickname's own tag slot is free. The header comment needs mending to say the nickname also carries the message and that taps are reported to a listener if one is set.

The part that needs care is clickability. On Android, `setOnClickListener` makes a view clickable. It does this even when passed null. Inside a `ListView`, a clickable child consumes its touches, so the list's own item click no longer fires for taps on that child. If I attached listeners unconditionally, screens that never register a callback would silently lose item clicks on the avatar and content areas. That would break the promise that nothing changes for them.

So the binding is conditional. A `bindClick` helper attaches the shared listener when `clickListener` is non-null. Otherwise it clears the listener and restores the clickable state the view had when it was inflated. That state is read once in the inflate branch, using `isClickable()` on the three views, and kept in `ListItemView` next to the view references. That way a view the layout declares clickable stays clickable, and one it does not declare stays inert. The restore also covers a listener being removed later: passing null to the setter rebinds visible rows, and each goes back to its layout's state. I prefer restoring the recorded value over forcing `setClickable(false)`, because the layout may deliberately make one of these views clickable.

When a listener is set, the trade-off is real and intended. Taps on the avatar, nickname and shared content go to the callback and no longer reach the list's item click. Taps elsewhere in the row, such as on the time or the praise image, behave as before. I note this in the setter's comment so a caller is not surprised.

Each click listener checks `clickListener != null` before calling it. `bindClick` already detaches the listeners when the field is null, but a tap could be in flight between `setOnShareMessageClickListener(null)` and the rebind that follows. The check makes that window harmless.

The existing constructor stays as it is. The screen that builds this adapter passes a context, a list and `R.layout.share_msg_listitem`, and it keeps compiling and behaving the same. Registering a listener is an extra call it may make afterwards. I am not adding a constructor overload that takes the listener; the setter is enough. Everything else in the bind is untouched: the avatar loading, the operation "3" branch, the substring of the send time and the content text.

A test should pin down several things. With no listener set, each of the three views keeps its inflated clickable state after a bind. With a listener set, `performClick()` on the avatar and on the nickname both deliver the bound message to `onUserClick`, and on the shared content it goes to `onContentClick`. After a recycled row is rebound from position 0 to another position, a click reports the new message. Finally, after setting the listener back to null and rebinding, the clickable states return to their recorded values and clicks produce no callback.

One more point worth checking in that test is a layout where `shareContent` is clickable in XML. Binding with no listener must leave it clickable. Binding with a listener and then clearing it must also leave it clickable, not force it off.

@@ -3,7 +3,8 @@
  * row can be recycled, and caches the row's child views in a ListItemView stored as the row's tag
  * so reused rows skip the lookups. Each bind sets the avatar, the nickname, either the message
  * text or the praise image, a shortened send time and the shared content. It also leaves the
- * message itself as the tag of the avatar and content views.
+ * message itself as the tag of the avatar, nickname and content views, and when a listener is
+ * set, reports taps on the sender and on the shared content with the message the row shows.
  */
 package com.almelia.yidudao.adapter;
 
@@ -39,6 +40,30 @@
 	private List<ShareMessage> listItems;
 	private BitmapManager bmpManager;
 	private Bitmap defBmp;
+	/**
+	 * Receives taps on a row's avatar, nickname and shared content; null when nobody listens.
+	 */
+	private OnShareMessageClickListener clickListener;
+	/**
+	 * Shared by all rows. Reads the message from the tapped view's tag, which every bind refreshes,
+	 * so a recycled row always reports the message it currently shows.
+	 */
+	private final View.OnClickListener userClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			ShareMessage sm = messageOf(v);
+			if (sm != null && clickListener != null) {
+				clickListener.onUserClick(sm);
+			}
+		}
+	};
+	private final View.OnClickListener contentClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			ShareMessage sm = messageOf(v);
+			if (sm != null && clickListener != null) {
+				clickListener.onContentClick(sm);
+			}
+		}
+	};
 	public ListViewShareMessageAdapter(Context context, List<ShareMessage> data, int resource) {
 		this.context = context;	
 		this.listContainer = LayoutInflater.from(this.context);	
@@ -48,6 +73,44 @@
 		this.defBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pic);
 	}
 	
+	
+	/**
+	 * Told which message a tapped row shows.
+	 */
+	public interface OnShareMessageClickListener {
+		/** The avatar or nickname of the sender was tapped. */
+		void onUserClick(ShareMessage message);
+		/** The shared content was tapped. */
+		void onContentClick(ShareMessage message);
+	}
+	
+	/**
+	 * Sets who is told about taps on the avatar, nickname or shared content of a row, or null to
+	 * stop listening. While a listener is set those views take their own taps, so the list's item
+	 * click no longer fires for them. Rows on screen are rebound so the change applies at once.
+	 */
+	public void setOnShareMessageClickListener(OnShareMessageClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private static ShareMessage messageOf(View v) {
+		Object tag = v.getTag();
+		return tag instanceof ShareMessage ? (ShareMessage)tag : null;
+	}
+	
+	/**
+	 * Attaches the shared listener while someone listens; otherwise detaches it and gives the view
+	 * back the clickable state it was inflated with, since setting a click listener forces it on.
+	 */
+	private void bindClick(View view, View.OnClickListener listener, boolean inflatedClickable) {
+		if (clickListener != null) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(inflatedClickable);
+		}
+	}
 	
 	public int getCount() {
 		return listItems.size();
@@ -78,6 +141,10 @@
 			listItemView.publishTimeTxt = (TextView)convertView.findViewById(R.id.publish_time);
 			listItemView.shareContent = (TextView)convertView.findViewById(R.id.share_content);
 			
+			listItemView.portraitClickable = listItemView.userPortrait.isClickable();
+			listItemView.nicknameClickable = listItemView.nicknameTxt.isClickable();
+			listItemView.contentClickable = listItemView.shareContent.isClickable();
+			
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
@@ -110,6 +177,10 @@
 		listItemView.publishTimeTxt.setText(sm.getSendTime().substring(5, 16));
 		listItemView.shareContent.setText(sm.getCaseContent());
 		listItemView.shareContent.setTag(sm);
+		listItemView.nicknameTxt.setTag(sm);
+		bindClick(listItemView.userPortrait, userClick, listItemView.portraitClickable);
+		bindClick(listItemView.nicknameTxt, userClick, listItemView.nicknameClickable);
+		bindClick(listItemView.shareContent, contentClick, listItemView.contentClickable);
 		return convertView;
 	}
 	
@@ -124,6 +195,10 @@
 		public ImageView praiseImage;
 		public TextView publishTimeTxt;
 		public TextView shareContent;
+		/** Clickable states the layout gave these views, restored when no listener is set. */
+		public boolean portraitClickable;
+		public boolean nicknameClickable;
+		public boolean contentClickable;
 		
 	
 	}
